When a channel's programme text arrives, the list refreshes the wrong row. The refresh targets whatever row the requesting row view shows at that moment. By then the view may have been reused for another channel, or it may show no row at all. The channel that was fetched can then stay blank even though its text is cached. A needless rebind also fires another request for an unrelated channel.

The long-press and MENU refresh has the same weakness after listeners change the list.

Both refreshes should update the rows that actually show the affected channel, wherever they sit now.

Today, when a row is bound and its channel's EPG text is not in epgCache, bindItem clears the marquee and starts a Single that calls getCurrentEpg. When the result comes back non-empty, onEpgLoaded stores it under model.getNum() and calls notifyItemChanged(holder.getAdapterPosition()). The position comes from the holder captured at bind time, and it is read when the result arrives, as the existing comment admits. The cache key is the channel number, but the refresh target is a holder. Those two things stop matching as soon as the holder is recycled.

Take a concrete case. Channel A has num 11, and channel B has num 12 at position 5. Holder H is bound to A, misses the cache and starts request one for A. The user scrolls, and H is rebound to B at position 5. Later A comes back on screen in holder H2, misses again and starts request two. Request two fails or returns an empty string, so nothing is stored and H2 keeps a blank marquee. Then request one returns "News 20:00". Today the text goes into epgCache under 11, and notifyItemChanged(5) rebinds B. B may itself miss the cache and start another request. A's row stays blank until something else rebinds it, even though its text sits in the cache.

There is a second shape of the same fault. getAdapterPosition returns NO_POSITION, which is -1, once the holder is detached or while a full data change is pending. A setItemsAndSelection call does exactly that through notifyDataSetChanged. The refresh is then handed -1 and refreshes nothing useful. If the list was replaced, the channel may sit at a completely different index in the new list.

handleItemMenu has the same weakness on a smaller scale. It emits the model on longClickRelay, and the subscribers run synchronously and may change items. It then checks items.contains(channelModel) and refreshes viewHolder.getAdapterPosition(). The contains check proves the model is still listed. It proves nothing about that model being at the holder's position. If a subscriber removed an earlier entry or swapped in a new list, the holder position is stale or -1, and the wrong row, or none, is refreshed.

The fix I want follows the keys this adapter already uses. For EPG, the cache is keyed by channel number, so the refresh should be keyed the same way. After storing the text, I walk the current items and call notifyItemChanged for every entry that is a ChannelModel with that getNum(). Each of those rebinds finds the text in epgCache and shows it. More than one row can carry the same number, and every such row reads the same cache entry, so refreshing all of them is correct and not wasteful. If items is null, the walk does nothing. That matches getItemCount treating a null list as empty.

I prefer this over the alternatives the code suggests. One is to check whether the holder still shows the same model before refreshing it. That avoids rebinding B, but it still leaves A's real row blank in the example, because A lives in H2, not H. Another is to look up the fetched model with indexOf. That misses other rows with the same number and depends on equals of a model that may have been replaced by a fresh instance after a reload. The channel number is exactly what bindItem reads the cache with, so it is the right key.

For the menu path the key is the model itself, because that is what contains already tests. I add a small lookup that returns the model's current position. It uses the holder's adapter position when that position is valid, inside the list and holds an equal model, which is the normal case and keeps the right row among duplicates. Otherwise it falls back to items.indexOf(channelModel). indexOf returns -1 for a missing model, which equals NO_POSITION, so "not listed" and "no position" fold into one test before notifyItemChanged. The equality is channelModel.equals, the same direction contains uses, so which models count as "still in items" does not change.

Edge cases follow from that. The holder position can be -1 while the model is still listed, for example after a subscriber called setItemsAndSelection with a list that contains it. Today that case refreshes -1. Afterwards the model's index in the new list is used. If the model is gone, nothing is refreshed, as before. If items is null after the subscribers run, the lookup returns NO_POSITION instead of throwing from items.contains. That is another caller-visible difference on that path, and it is a quieter outcome for a state the adapter already treats as empty.

For the EPG path, rows with num 100000 or adverts show their EPG id and never start a request. No fetch ever stores under 100000 from them. If some other channel did share that number, rebinding those rows would simply show the EPG id again, which is harmless. A rebind triggered for a row whose EPG is switched off, or whose epgId is empty, just sets null text again. Empty results are still not stored and still trigger no refresh, so the comment about re-requesting on the next bind stays true. The click Pair still reads the marquee text from the bound holder, which now gets filled in on the right row.

The class header says a finished fetch "rebinds its row". I reword it to say the fetch rebinds every row that shows that channel number. I also rewrite the comment in onEpgLoaded that explains the position is read on arrival, and the comment in handleItemMenu, since both would become false. The listener wiring, focus handling, badge, mark image and playback marker logic are untouched, and no public name or signature changes. handleItemMenu keeps its signature, and the relay accessors, fields and the injected members stay as they are.

A test should pin down three things. First, after a holder bound to A is rebound to B, a late non-empty result for A refreshes A's position and not B's. Second, with two entries sharing a number, both positions are refreshed. Third, a result arriving after setItemsAndSelection installs a list where the channel moved refreshes its new index. For the menu path, a subscriber that removes an earlier entry should cause a refresh at the model's new index. A subscriber that removes the model itself should cause no refresh.

@@ -3,7 +3,9 @@
  * presses through relays. Each row shows a name, a number or alias, a collect icon, a quality
  * badge or remote mark image, a playback marker and the current programme text. Programme text is
  * fetched per channel through HdpApi and kept in epgCache, keyed by channel number. A finished
- * fetch rebinds its row, which then reads the cache. setItemsAndSelection installs a list and a
+ * fetch rebinds every row that shows that channel number, and those rows then read the cache.
+ * The holder that started the fetch is not used for this, since it may have been recycled by
+ * then. setItemsAndSelection installs a list and a
  * selected position, and the first bind of that position takes focus once. settings and
  * blockChecker are used by bindItem without null checks.
  */
@@ -162,10 +164,29 @@
     public final void handleItemMenu(ChannelModel channelModel, EpgViewHolder viewHolder) {
         longClickRelay.accept(channelModel);
         // PublishRelay delivers to subscribers synchronously, so they have already run by this
-        // check. The row is rebound only if the model is still in items.
-        if (items.contains(channelModel)) {
-            notifyItemChanged(viewHolder.getAdapterPosition());
-        }
+        // check and may have changed items. The row is rebound at the model's current position,
+        // and only if the model is still in items.
+        int position = positionOf(channelModel, viewHolder);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where channelModel sits in items now. The holder's own position is used while it
+     * still holds an equal model, which keeps the right row among duplicates. Otherwise the first
+     * equal entry is taken. NO_POSITION means the model is no longer listed.
+     */
+    private int positionOf(ChannelModel channelModel, EpgViewHolder viewHolder) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && channelModel.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(channelModel);
     }
 
     public PublishRelay getFocusRelay() {
@@ -275,10 +296,11 @@
                                 super.onNext(epg);
                                 if (!TextUtils.isEmpty(epg)) {
                                     epgCache.put(model.getNum(), epg);
-                                    // The position is read when the result arrives, so the rebind
-                                    // targets whatever row the holder shows at that moment. That
-                                    // rebind looks up its text in the cache by channel number.
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    // By the time the result arrives the holder may show another
+                                    // channel or no row at all, so every row that lists this
+                                    // channel number is rebound instead. Those rebinds look up
+                                    // their text in the cache by channel number.
+                                    notifyChannelRows(model.getNum());
                                 }
                             }
                         });
@@ -290,6 +312,23 @@
         holder.itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(holder, model, view, keyCode, event));
         holder.itemView.setOnClickListener(view -> onItemClick(model, holder, view));
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(model, holder, view));
+    }
+
+    /**
+     * Rebinds every row whose channel number is num, so each of them reads the text that was
+     * just stored in epgCache under that number. Does nothing while items is null.
+     */
+    private void notifyChannelRows(int num) {
+        List current = items;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item instanceof ChannelModel && ((ChannelModel) item).getNum() == num) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemsAndSelection(List items, int selectedPosition) {
